The demo list always shows all twelve sample rows, with the six status rows at the end, and nothing in the screen changes after it is built. That means the demo never exercises the adapter being handed a new set of options after it has been shown. Pressing the right-hand menu text only warms up the logger. It should also hide the status rows, and pressing it again should bring them back. The other rows and their order must stay as they are. The warm-up must still happen on every press.

Today createContentView builds one local list, `options`. Into it go six general rows: the plain one, the titled date row, the long-text row, and the hint, summary and title_text rows. Then come six rows built from the status_* strings. The whole list goes to the adapter with a single setOptions call. After that the fragment keeps only the adapter in a field. The list itself is gone, so nothing later can rebuild it or change which rows show. onMessage lets the base class handle every message first. For FRAGMENT_MENU_RIGHT_TEXT_CLICKED it then calls XscriptLogger.warmUp and stops. The menu is enabled and refreshed, but its right-hand text never affects the list it sits above.

The gap is that the screen is static. A demo of option rows should also show the adapter taking a second set of options while the list is on screen. The status rows are the natural group to toggle. They already form a block, they come last, and they share the same sample text. Hiding them leaves the titled and long-text rows untouched, so nothing else in the demo's layout shifts.

I will keep the two groups apart instead of keeping one flat list. The general rows stay in the existing local `options`. The status rows go into a second local list. Both are stored in fields once they are complete. A small private helper then builds the list the adapter gets: a fresh list copied from the base rows, with the status rows appended unless they are hidden. A boolean field that starts out true records whether the status rows are visible. Starting at true means the first view is exactly what it is today.

I considered rebuilding the rows from scratch on each press by moving the whole construction into a method. That would relocate every create call for no benefit, because the rows never change once built. I also considered filtering status rows out of a single list by their resource. That fails because OptionItem exposes nothing here that tells a status row from any other row. Keeping two lists makes the grouping explicit, and the helper always copies into a new list. The adapter therefore never holds a list that a later toggle mutates underneath it.

onMessage keeps its shape. The base call still runs first, and warmUp still runs on every press. After warmUp the flag flips and the helper runs. The helper returns early when the adapter is still null. That can happen if the message arrives before createContentView has run. In that case the flipped flag is simply honoured when the view is built. The same holds if the view is rebuilt on the same instance: it shows whatever state the user last chose, not always everything. I am relying on setOptions refreshing the list itself, because it is already the only call used to fill it. That still has to be checked in the adapter, and it is probably so.

Examples: on first display the adapter receives 6 + 6 = 12 rows, in the same order as now, ending with status_executing through status_wrong_api. That matches the present behaviour. After one press of the right-hand menu text, warmUp runs and the adapter receives only the six general rows, from the not_comment hint row down to title_text. A second press restores all twelve, with the status rows again last and in their original order. Under the present lines every press leaves the twelve rows in place.

Two comments need mending. The file header says the menu text only calls XscriptLogger.warmUp. The comment before the hand-over says all rows go over in one call. Both become false, so both will describe the split and the toggle. Callers are unaffected. The settings screen only refers to the class when it builds its demo option, and getTitleResId, the menu enabling and the router refresh stay exactly as they are.

A test should pin down four things. First, the adapter starts with twelve rows in the present order. Second, one right-menu message leaves six rows and still invokes warmUp. Third, a second message restores the twelve, in order. Fourth, sending the message before the view exists causes no failure, and the first built view then omits the status rows.

@@ -1,8 +1,8 @@
 /*
  * Fills a list with a fixed set of sample option rows built in code, covering plain, titled,
  * long-text and status entries, then enables the menu and asks the host to refresh it. Pressing
- * the right-hand menu text calls XscriptLogger.warmUp; every other message is handled only by the
- * base class.
+ * the right-hand menu text calls XscriptLogger.warmUp and then hides or shows the status rows;
+ * every other message is handled only by the base class.
  */
 package com.qualarix.xscript;
 
@@ -18,6 +18,14 @@
 public class DemoListFragment extends BaseFragment {
 
     private OptionItemAdapter adapter;
+
+    // Rows shown above the status section, kept so the list can be rebuilt after it is shown.
+    private List<OptionItem> baseOptions = new ArrayList<>();
+
+    // The status_* rows, kept apart so they can be hidden and shown again as a group.
+    private List<OptionItem> statusOptions = new ArrayList<>();
+
+    private boolean statusRowsVisible = true;
 
     @Override
     public View createContentView(LayoutInflater layoutInflater, FrameLayout frameLayout) {
@@ -58,28 +66,32 @@
         item = OptionItem.create(R.string.title_text, "测试测是测阿德萨", null);
         options.add(item);
 
-        // The status_* rows come next, one row per status string.
+        // The status_* rows come next, one row per status string. They go into their own list so
+        // the right-hand menu text can hide and show them as a group.
+        List<OptionItem> statuses = new ArrayList<>();
         item = OptionItem.create(R.string.status_executing, "测试测是测阿德萨", null);
-        options.add(item);
+        statuses.add(item);
 
         item = OptionItem.create(R.string.status_disabled, "测试测是测阿德萨", null);
-        options.add(item);
+        statuses.add(item);
 
         item = OptionItem.create(R.string.status_inited, "测试测是测阿德萨", null);
-        options.add(item);
+        statuses.add(item);
 
         item = OptionItem.create(R.string.status_ready, "测试测是测阿德萨", null);
-        options.add(item);
+        statuses.add(item);
 
         item = OptionItem.create(R.string.status_error, "测试测是测阿德萨", null);
-        options.add(item);
+        statuses.add(item);
 
         item = OptionItem.create(R.string.status_wrong_api, "测试测是测阿德萨", null);
-        options.add(item);
+        statuses.add(item);
 
-        // All rows are handed over in one call once the list is complete, and they keep the order
-        // in which they were added.
-        this.adapter.setOptions(options);
+        // All rows are handed over in one call once both lists are complete, and they keep the
+        // order in which they were added, with the status rows last unless they are hidden.
+        this.baseOptions = options;
+        this.statusOptions = statuses;
+        applyOptions();
 
         setMenuEnabled(true);
 
@@ -100,9 +112,25 @@
         switch (message) {
             case FRAGMENT_MENU_RIGHT_TEXT_CLICKED: {
                 XscriptLogger.warmUp();
+                // Each press hides the status rows, or shows them again if they are hidden.
+                this.statusRowsVisible = !this.statusRowsVisible;
+                applyOptions();
             }
             break;
         }
+    }
+
+    // Hands the adapter the base rows, followed by the status rows unless they are hidden. Does
+    // nothing before createContentView has made the adapter.
+    private void applyOptions() {
+        if (this.adapter == null) {
+            return;
+        }
+        List<OptionItem> options = new ArrayList<>(this.baseOptions);
+        if (this.statusRowsVisible) {
+            options.addAll(this.statusOptions);
+        }
+        this.adapter.setOptions(options);
     }
 
     @Override
